Saving has tests for writing into the usual folder and for a folder that cannot be written, but nothing covers a save folder that does not exist yet. A save into a fresh folder should create it, write the photo there and open the result screen.

The tests already cover two outcomes of a save. In one, the default `main.saveDirectory` is used and the file lands where expected. In the other, a plain file blocks the path, and the test expects the `NotSDCard` toast and no result activity. Its comment says the folder "cannot be created", which implies the save tries to create the folder first. That creation path is never exercised on its own. In every passing case the folder may already exist, so a save that only works with an existing folder would still pass every test.

I want a case where the folder is missing and creating it is the only thing standing between the click and a saved file. The simplest way is a path under the `TemporaryFolder` rule that nobody has made yet: `new File(folder.getRoot(), "new folder")`. `saveDirectory` gets that path plus a trailing slash, the same string form the failure test uses. The test then clicks `btnSave` and waits with `awaitResult`. I keep it to a single missing level rather than a nested chain. A nested chain would also assume the app creates parent folders, and nothing in the tests says it does.

The test should pin down four things:
- The folder does not exist before the click, so the check is real.
- The started intent targets `ResuiltPhotoSaveActivity`.
- Afterwards the folder is a directory and the saved file equals `new File(main.saveDirectory, main.saveFileName)`, the same comparison the first test uses.
- The file is non-empty.

The pixels and the exact name are already checked elsewhere, so I do not repeat those checks here. The file header lists what the tests check, so it has to mention the new case as well.

Example: today, with saveDirectory set to "<tmp>/new folder/", no test states what happens. With the new case, the expectation is that "<tmp>/new folder" exists after the save and holds a file named main.saveFileName of length above 0. In the blocked case, saveDirectory is "<tmp>/not a folder/", and the expectation is still the toast and no activity start.

@@ -4,7 +4,8 @@
  * ResuiltPhotoSaveActivity with the file's URI as its data. setUp grants the storage permission
  * and builds MainActivity, and awaitResult runs the main looper until an activity start appears.
  * The tests check the file's name, size and pixels, the delete confirmation on the result screen,
- * the toast shown when the folder cannot be written, and the save, replace, new-name and leave
+ * the toast shown when the folder cannot be written, the creation of a save folder that does not
+ * exist yet, and the save, replace, new-name and leave
  * choices of the back dialog.
  */
 package com.evritor.main;
@@ -187,6 +188,23 @@
 		assertTrue(ShadowToast.showedToast(notSaved));
 	}
 
+	@Test
+	public void saveCreatesAMissingFolderAndWritesThePhotoThere() throws Exception {
+		// The folder does not exist before the click, so the save itself has to make it.
+		File dir = new File(folder.getRoot(), "new folder");
+		assertFalse(dir.exists());
+		main.saveDirectory = dir.getPath() + "/";
+		main.findViewById(R.id.btnSave).performClick();
+		Intent started = awaitResult();
+		assertNotNull(started);
+		assertEquals(ResuiltPhotoSaveActivity.class.getName(), started.getComponent().getClassName());
+		File saved = new File(started.getData().getPath());
+		assertTrue(dir.isDirectory());
+		assertEquals(new File(main.saveDirectory, main.saveFileName), saved);
+		// something was really written, not just an empty file
+		assertTrue(saved.length() > 0);
+	}
+
 	static String expectedName(Calendar c) {
 		// The month field is zero-based and nothing is zero-padded, so day 9, month 0 and 8:03:07
 		// give "photo 9-0 8-3-7.jpg".
